The amount limits meant for the custom-amount entry stick to a particular view instead of to the last row. When the list reuses views, a preset row can inherit the limits and show a cut-off amount, while the custom row can end up without them. Preset amounts and the custom row's own name must always appear in full, and the limits must hold on the custom row for as long as they are on. Turning them on or off before that row has appeared should take effect once it does, not crash. A shortened price misleads the person paying.

The limits live on a TextView, not on a row. setInputFilter puts a DecimalDigitsInputFilter and a LengthFilter on whatever inputView points to, and inputView is assigned only while the last row is being bound. The bind code sets the text of tvMoney and never touches its filters. A RecyclerView may give a holder that served the last row to any other row of the same view type, so filters put on for custom input can travel to a preset amount, and the last row can land on a holder that has none.

The first half of that is the worse one, because TextView.setText passes the new text through the installed filters. Take showDecimal false, where the cap is 4 characters, and a preset named 1000. The preset branch builds "￥1000", five characters long, and on a holder still carrying the cap the row shows "￥100". That is a plausible price and a wrong one. With the filters removed before the text is set, the same row shows "￥1000". Nothing in the item itself is damaged, only what the person sees, which makes the fault easy to miss.

The second half concerns typing. If the last row is rebound to a fresh holder after setInputFilter(true), inputView now points to a view with no filters, since the request went to the previous one. RechargeFragment appends to getInputView(), so with showDecimal false, entering 12345 one digit at a time would keep all five digits there. Once the limits follow the row, the fifth digit is refused and 1234 remains. Whether a given screen triggers this depends on the number of rows and on how the recycler pool hands holders back, so I treat it as possible on any rebind.

The remedy is to make the on or off choice part of the adapter's state and have binding derive the filters from it. setInputFilter records the flag in inputFilterEnabled, and every bind starts by clearing the filters on the row's view. Only the last row then takes them up again, according to the flag. One could clear filters just in the preset branch, but that leaves the custom row unprotected on a new holder. Giving the last row its own view type would stop the mixing with presets, yet a replacement holder for that row would still arrive without filters, so the remembered flag would be needed anyway.

The order inside the bind matters. Clearing comes first, then the text, then the filters for the last row. If the filters went on before setText, the custom row's own name would be cut as well: a five-character name under a cap of 4 loses its last character, which is also what happens today when that row is rebound to its own filtered view. Filters set afterwards leave the existing text alone and restrict only later changes, which is what limits on typing are for. The name therefore shows in full, a small visible difference I want.

There is also a timing gap. Today setInputFilter dereferences inputView straight away, so a call made before the last row has been bound throws a NullPointerException. Both NoCardFragment and RechargeFragment call setInputFilter(false) as well as setCheckPosition(0), probably to reset the choice, and that could come early if the last row has not been laid out. With the flag stored, such a call can skip the missing view and be honoured at the first bind. getInputView still returns null until then, so the comment on the field has to keep that distinction clear.

The method signature, the caps of 7 and 4, and the meaning of true and false stay as they are, so callers need no change. For a row that is already bound, the filters still change immediately. One thing to check is whether the item layout declares its own maximum length on tvMoney, because clearing at bind would remove that too; setInputFilter already replaces every filter on the view, so I doubt anything relies on one.

A test should bind a single holder as the last row, turn the limits on, rebind it as a preset of 1000 with showDecimal false, and expect "￥1000" and no filters. A second should bind the last row to a new holder while the limits are on and expect two filters on it and an uncut name. A third should call setInputFilter(true) before any bind, expect no exception, and find the filters present after the last row is bound. Turning them off and rebinding should leave none.

@@ -4,7 +4,9 @@
  * the single selected row, and each item's check flag is kept in step with it. Selecting the last
  * row hands its TextView to the listener as the input view and applies amount filters; clicking it
  * again while it holds text reopens it for editing. Callers read the state back through
- * getCheckPosition, getList and getInputView.
+ * getCheckPosition, getList and getInputView. The amount filters belong to the last row, not to a
+ * view: they follow that row when it is bound to another holder, and never reach a preset row's
+ * text.
  */
 package com.elterix.transit.ui.card.adapter;
 
@@ -31,10 +33,15 @@
     private List<SelectItemInfo> list;
     private boolean showDecimal;
     /**
-     * Set only when the last row is bound; methods that use it need that row to have been bound
-     * first.
+     * Set only when the last row is bound, and replaced when that row moves to another holder.
+     * Until the first bind it is null; setInputFilter copes with that, other uses need the row to
+     * have been bound first.
      */
     private TextView inputView;
+    /**
+     * The last choice made through setInputFilter; the last row takes it up each time it is bound.
+     */
+    private boolean inputFilterEnabled;
     private OnItemClickListener listener;
     /**
      * Set from outside; while true, a second click on the selected input row does nothing.
@@ -61,6 +68,9 @@
     public void onBindViewHolder(TransitViewHolder<TransitLayoutRechargeAmountItemBinding> holder,
                                  int position) {
         SelectItemInfo itemInfo = list.get(position);
+        // A reused holder may still carry the amount filters of the last row, and setText would cut
+        // the new text to fit them.
+        applyInputFilter(holder.binding.tvMoney, false);
         // Example: with four items, rows 0 to 2 show "￥" plus their name, and row 3 shows its name
         // unchanged and becomes inputView.
         if (position != list.size() - 1) {
@@ -68,6 +78,8 @@
         } else {
             inputView = holder.binding.tvMoney;
             holder.binding.tvMoney.setText(itemInfo.name);
+            // Only after the text is set, so that the filters limit typing and not the row's name.
+            applyInputFilter(inputView, inputFilterEnabled);
         }
         setViewStatus(holder.binding.layoutMoney, holder.binding.tvMoney,
                 checkPosition == position);
@@ -115,16 +127,24 @@
     }
 
     /**
-     * Needs inputView to be set. True applies a DecimalDigitsInputFilter with argument 2 and a
-     * length cap of 7 characters when decimals are shown or 4 otherwise; false clears all filters.
+     * True applies a DecimalDigitsInputFilter with argument 2 and a length cap of 7 characters when
+     * decimals are shown or 4 otherwise; false clears all filters. The choice is remembered for
+     * later binds of the last row, so it may be made before that row has been bound.
      */
     public void setInputFilter(boolean flag) {
+        inputFilterEnabled = flag;
+        if (inputView != null) {
+            applyInputFilter(inputView, flag);
+        }
+    }
+
+    private void applyInputFilter(TextView tvMoney, boolean flag) {
         if (flag) {
             InputFilter[] filters = {
                     new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(showDecimal ? 7 : 4)};
-            inputView.setFilters(filters);
+            tvMoney.setFilters(filters);
         } else {
-            inputView.setFilters(new InputFilter[0]);
+            tvMoney.setFilters(new InputFilter[0]);
         }
     }
 
